The weather details screen loses the user's place. Rebuilding the screen after a temperature-unit change always opens on the last city, whichever city was on screen. When the activity is recreated, for example after the device is rotated, it goes back to the page first requested, or to the last city, instead of the page the user swiped to. With several cities this is disorienting. The city on screen should stay on screen after a unit change and after the activity is recreated. Adding a city should still end on the newly added city.

The activity keeps the page on screen in a single index, mViewNumber. onCreate sets it from the launching intent. If there is a "cityCodes" extra, the start page is the "viewNumber" extra, defaulting to 0. If there is no such extra, the codes come from the weather data model and mViewNumber is forced to codes.length - 1, the last city. After that only swipes and removals move the index. Nothing writes it anywhere that survives the activity being torn down.

Two paths therefore lose the user's place. The first is the temperature-units choice in the settings dialog. Its click handler saves the preference, sets the units, dismisses the dialog, then finishes the activity and starts a new copy with a bare Intent. The comment next to it says so: the new Intent carries no extras, so the restarted activity takes its codes from the model and opens on the last city. Suppose the model has four cities and the user is on page 1 when switching to the other units. Today the rebuilt screen shows page 3, a different city.

The second path is recreation by the system. A rotation probably recreates the activity, unless the manifest declares it handles configuration changes itself, which still has to be checked. onCreate then reads the same intent again and ignores savedInstanceState. Suppose the activity was opened with a "cityCodes" extra and "viewNumber" 0, and the user swipes to page 2. After a rotation it is back on page 0. If it was opened without extras, it always comes back on the last city.

The fix has two parts, one for each path. For recreation, I override onSaveInstanceState to store mViewNumber under a private key. onCreate reads it back when savedInstanceState holds it. This is the platform's intended mechanism for exactly this kind of transient UI position, and it costs nothing when the bundle is null. I keep the intent-derived value as the default and only replace it when a saved value exists. A fresh launch from the widget or from the module view, which both start this activity with their own intents, behaves exactly as today.

For the unit change, saved instance state does not help. The handler finishes this instance and starts a brand-new one from a new Intent, so no bundle carries over. The new instance has to be told which page to open through its intent. The file already has a vocabulary for that: the "cityCodes" and "viewNumber" extras that onCreate understands.

I considered honouring "viewNumber" even when "cityCodes" is absent. That would change what onCreate does for existing launchers: any caller that passes a view number without codes would stop landing on the last city. I don't know the callers' extras well enough to risk that. Instead, the restart builds a full intent. It joins the model's current city codes with commas, matching the split(",") in onCreate, and adds the current mViewNumber as "viewNumber". The restarted activity then goes through the existing "cityCodes" branch and opens on the same index. onCreate needs no new meaning for either extra.

The restart logic goes into a small private helper next to vibrate, and the units handler calls it in place of its finish-and-start pair. The anonymous listener can call the outer activity's private method directly. The helper uses mThisActivity the same way the old lines did, so the finish and start order stays as it was: finish first, then start the new instance.

I deliberately leave onModelUpdate alone. That restart runs after a city has been added, and the added city is appended to the model. Today a bare Intent lands on the last city, which is the one just added, and that is exactly what the user wants to see. Passing the current index there would hide the new city. That path keeps its bare Intent, and its comment stays true.

Restoring a saved index needs one guard. The pages are rebuilt from the intent's codes on recreation, and buildCityDetailView returns null for any page it cannot build. So the rebuilt animator can have fewer pages than the index assumes. For example, a city removed after launch still has its code in the intent but may no longer resolve in the model. If the saved value is 3 but only two pages were built, I clamp it to 1, the last page. I only accept a non-negative saved value, and only when at least one page exists. Otherwise the intent-derived value stands, which is what happens today for an empty animator. I do not clamp the intent's own "viewNumber". Today an out-of-range value there reaches setDisplayedChild unchanged, and altering that behaviour is outside this task.

Joining the codes has its own small edge cases. If the model hands back a null code, I append nothing for it, so it becomes an empty entry. onCreate already treats an empty code as "no page". Empty entries at the end disappear in String.split, which matches how a bare restart would have built no page for them either. If the model has no cities, the extra becomes the empty string. That split gives one empty code, which builds nothing, the same empty animator as before. The index alignment between model, names and pages is no worse than today: the same codes produce the same pages, skipped or not, in the same order.

Back to the four-city example. The user is on page 1 and picks the other units. The helper produces an intent whose "cityCodes" is the four codes joined by three commas and whose "viewNumber" is 1. onCreate splits it into four codes, builds four pages, and shows page 1, with the indicator on segment 1. In the rotation example, the bundle carries 2, three or more pages exist, and the screen returns to page 2 instead of 0. In both cases onResume already re-applies mViewNumber with setDisplayedChild, so the restored value is the one it shows.

The comments have to follow. The units-handler comment about the bare Intent and the last city becomes false, so I rewrite it to say the restart keeps the current city. The onCreate Javadoc describes where the start page comes from, so it gains a sentence about saved state taking precedence, limited to the pages built. The new key constant gets a short comment saying what it holds and that it is separate from the intent extra of the same spelling. Using the same text for both is harmless, since one lives in a Bundle of saved state and the other in the intent.

Nothing visible to callers changes. The two launchers still start the activity with the intents they build today and get the same start page. No menu ids, dialog ids or request codes move. The stored preferences for units and cities are written exactly as before. The only new surface is one private constant, one protected override and one private helper.

A test should pin down four things. First, recreating the activity after swiping keeps the swiped-to page and the matching indicator segment. Second, a saved index beyond the rebuilt page count lands on the last page rather than wrapping to the first. Third, choosing a unit in the settings dialog starts a new instance whose intent carries the model's codes and the current index, and that instance shows the same city. Fourth, the add-city restart still opens on the last city, so the newly added one is shown.

@@ -62,6 +62,12 @@
      */
     public static final int REQUEST_ADD_CITY = 0;
 
+    /**
+     * Key under which onSaveInstanceState keeps mViewNumber, so a recreated activity reopens on
+     * the page that was on screen. It is only read from saved state, never from the intent.
+     */
+    private static final String STATE_VIEW_NUMBER = "viewNumber";
+
     /*
      * MENU
      */
@@ -137,7 +143,8 @@
      * Builds every city page, chooses the start page, hooks up gesture handling and the swipe
      * indicator, and prepares the remove-city dialog. With the "cityCodes" extra the start page is
      * the "viewNumber" extra, defaulting to 0; without it the codes come from the model and the
-     * last city is shown.
+     * last city is shown. When the activity is recreated with saved state, the page that was on
+     * screen is restored instead, limited to the pages that were actually built.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,17 @@
             // A null view is skipped, so the animator can end up with fewer pages than there were
             // codes.
             if (v != null) mViewAnimator.addView(v);
+        }
+
+        /* a recreated activity returns to the page that was on screen */
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_NUMBER)) {
+            int savedViewNumber = savedInstanceState.getInt(STATE_VIEW_NUMBER);
+            int pageCount = mViewAnimator.getChildCount();
+            // Pages are rebuilt from the codes, so fewer may exist than when the index was saved;
+            // an index past the end falls back to the last page.
+            if (savedViewNumber >= 0 && pageCount > 0) {
+                mViewNumber = Math.min(savedViewNumber, pageCount - 1);
+            }
         }
 
         /* set the correct start view */
@@ -347,6 +365,16 @@
         catch(Throwable t){
             Log.error(TAG, "Error in onStop", t);
         }
+    }
+
+    /**
+     * Keeps the index of the page on screen so onCreate can restore it when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_NUMBER, mViewNumber);
     }
 
         
@@ -736,10 +764,9 @@
 	                	PreferencesManager.getInstance().setPreference(WeatherModule.METRIC_PREF, Integer.toString(which));
 						WeatherModule.setTemperatureUnits(which);
 						dialog.dismiss();
-						// The new Intent carries no extras, so the restarted activity takes its
-						// codes from the model and opens on the last city.
-						mThisActivity.finish();
-					    mThisActivity.startActivity(new Intent(mThisActivity, mThisActivity.getClass()));
+						// The restarted activity is given the model's codes and the current
+						// index, so it opens on the city that was on screen.
+						restartOnCurrentCity();
 	                }
             });
 
@@ -795,6 +822,27 @@
 	}
 	
 	/**
+	 * Finishes this activity and starts a new copy that lists the model's current cities and opens
+	 * on the page now shown, so a rebuild does not move the user to another city. The codes are
+	 * joined with commas to match how onCreate splits the "cityCodes" extra.
+	 */
+	private void restartOnCurrentCity() {
+		String[] codes = WeatherModule.getInstance().mWeatherDataModel.getCityCodes();
+		StringBuilder joinedCodes = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) joinedCodes.append(',');
+			// a missing code becomes an empty entry, which onCreate skips like any empty code
+			if (codes[i] != null) joinedCodes.append(codes[i]);
+		}
+
+		Intent intent = new Intent(mThisActivity, mThisActivity.getClass());
+		intent.putExtra("cityCodes", joinedCodes.toString());
+		intent.putExtra("viewNumber", mViewNumber);
+		mThisActivity.finish();
+		mThisActivity.startActivity(intent);
+	}
+
+	/**
 	 * Vibrates for the given milliseconds, fetching the system Vibrator on first use and reusing
 	 * it afterwards.
 	 */
